A consumer step with a positive wait timeout cannot be stopped while it waits. Tearing the test down raises a stop flag, but only a step with no timeout looks at it; a step told to wait ten minutes blocks for the rest of those minutes or until a message arrives. Make a positive timeout give way to a stop request about as quickly as an endless wait does, with the same warning and an empty response. Once stop has been requested, such a step should take no new message. Total waiting time, and the behaviour of -1, 0 and other negative timeouts, must stay as they are.

The step has three ways of waiting for a message, chosen by the resolved timeout. For -1 it loops, asking the wrapper for an entry in slices of 1000 milliseconds and looking at the KEY_STOPTHREAD state before each slice. For a positive value it makes one call with the whole timeout. For everything else, meaning 0 and negatives such as -5, it makes the call without arguments. Only the first of these ever looks at the stop flag.

That matters because destroy sets the flag first of all, precisely so that a consumer still waiting will leave. Its own comment limits the promise to the no-timeout loop, and that limit is the gap. Someone who types a long timeout instead of -1 gets a step that is harder to stop than one with no timeout at all, which is the reverse of what a timeout suggests.

Take a timeout of 600 with a stop request two seconds into the wait. Today the value becomes 600000 and the wrapper is called once with that many milliseconds, so the thread sits there for the remaining 598 seconds unless a message turns up. Under the new loop the same value is waited for in slices of at most 1000 milliseconds. The flag is seen at the next slice boundary, about three seconds in at the latest, the warning is given and the wait ends with no entry.

The cure is to let the positive case wait the way the endless case already does. The existing loop tells me what I need to know about the wrapper: a timed call that finds nothing returns null, since the loop runs on exactly that condition, and asking again afterwards is safe. Slicing a bounded wait therefore relies on nothing that the -1 case does not rely on today.

I could copy the flag check into a second loop inside the positive branch, but then two nearly equal loops sit side by side in a method that is already long, and the next change to one of them can miss the other. I prefer one loop in a private method, waitForEntry, where the only difference between the two modes is whether there is a limit. Another route is for destroy to interrupt the waiting thread, but that means tracking which thread is waiting, and the flag already exists for this job.

The total wait must not drift. Counting slices would be wrong, because each call may take slightly longer than it was asked to, and over hundreds of slices that adds up. Instead I take the start once and work out what is left from the time really elapsed. With a timeout of 2, the first slice is 1000 milliseconds and the second is whatever remains of the 2000, so the wait still ends at about two seconds. A remainder of a millisecond or so may cost one more very short slice, which does no harm.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a long wait would otherwise stretch or cut it. I subtract the elapsed milliseconds from the limit instead of computing a deadline in nanoseconds, so a very large timeout does not overflow in that conversion. The execution time that the step measures keeps its own start value, taken with currentTimeMillis just before the wait as now.

The order of the checks deserves care. The flag is read before each slice, including the first, exactly as the endless loop does. A message that arrives during a slice is returned even if stop was requested in the meantime, because the entry is examined before the flag is read again. After a stop no further message is taken from the queue, which seems right for a test being torn down.

This does bring one difference that a caller can notice. If the flag is already true when a step with a positive timeout starts, today it still waits and may return a message, while afterwards it warns and ends at once with a null response. The step's editor runs openExec against a test execution of its own; whether that one can be reused after destroy still has to be checked, though a step with -1 would already behave this way there.

Zero and the other negatives stay with the call without arguments. I do not want to slice them, because what that call does when the queue is empty is the wrapper's decision, and treating 0 as endless or as immediate would be a guess. Testing for them first in the new method keeps the loop simple, and the comments in the file should say that the stop flag covers the sliced waits only, not every wait.

The timeout parsing moves out as well, into resolveWaitMillis, because the wait is only understandable alongside the rule for its argument: seconds become milliseconds when positive, and every other number passes through untouched. So 5 gives 5000, while -1, 0 and -5 come back as they are. Text that is not a number is still written to the debug log and still throws the same NumberFormatException, and this still happens before the wrapper control is fetched.

Both helpers are private. Nothing outside the class needs them, and step classes of this sort are probably serialized somewhere, where a new non-private method could change a computed version id. They declare Throwable because openExec does, so whatever the wrapper call raises, an interruption for instance, passes through unchanged. The protocol handler for queues sets its consumer to -1, so its path keeps the 1000 millisecond rhythm, now held in a constant that also sets how quickly a stop is noticed.

Several comments become false if left alone. The class header and the note on KEY_STOPTHREAD both tie the flag to the no-timeout loop in openExec, and so does the comment in destroy. Each has to say that positive timeouts are covered too. The explanation of a null entry now belongs next to the call in openExec, since running out of time and being stopped both lead there and only the warning tells them apart.

Tests should use a wrapper stub that records the arguments it is given. With a timeout of 3 and no message, no slice should exceed 1000 and the whole wait should last about three seconds. With 600 and the flag set after the first slice, the step should finish with a null response and one warning. With the flag set beforehand, the wrapper should not be asked at all. A message delivered in the second slice must be returned, -1 must keep asking for 1000 each time, and 0 and -5 must reach the call without arguments.

@@ -5,7 +5,7 @@
  * element from XML, and writeSubXML writes the same tags back. execute delegates to openExec,
  * which resolves the timeout, waits for a message and wraps it in a DynObject; any failure becomes
  * a node-failed event routed to the onError step. destroy sets a state flag that ends the
- * unbounded wait loop in openExec.
+ * sliced waits of waitForEntry, both those without a timeout and those with a positive one.
  */
 package com.obvelor.lisa.jms;
 
@@ -60,9 +60,13 @@
 
     private static final String MESSAGE_DYN_OBJECT_TAG = "messageDynObj";
 
-    // State key polled by the no-timeout loop in openExec; destroy sets it to true so a waiting
-    // consumer gives up.
+    // State key polled by waitForEntry before each slice of a wait; destroy sets it to true so a
+    // waiting consumer gives up.
     private static final String KEY_STOPTHREAD="lisa.hidden.asyncconsumer.stop";
+
+    // Longest single wait on the wrapper, in milliseconds, and so about the longest time that a
+    // stop request goes unnoticed.
+    private static final long WAIT_SLICE_MILLIS = 1000;
 
 
     @NonNls public static final String ONEXCEPTION_NODE = "onExNode";
@@ -307,24 +311,7 @@
                 + String.valueOf(getWaitTimeOut()));
 
         try {
-            long tout, s;
-
-            // The stored timeout may contain property references, which parseInState resolves. A
-            // non-numeric result throws NumberFormatException, which is logged here and then
-            // handled by execute.
-            String waitTimeoutString = ts.parseInState(getWaitTimeOut());
-            try {
-                tout = Long.parseLong(waitTimeoutString);
-            } catch (NumberFormatException nfe) {
-                log.debug("Invalid Wait timeout value: " + waitTimeoutString, nfe);
-                throw nfe;
-            }
-
-            // Timeouts are given in seconds and converted to milliseconds, so 5 becomes 5000. The
-            // values -1 and 0 and other negatives are left unchanged.
-            if (tout > 0) {
-                tout = tout * 1000;
-            }
+            long tout = resolveWaitMillis(ts);
 
             AsyncQueueWrapperControl aqc = AsyncQueueWrapperControl.getControl(ts);
             // The wrapper is looked up afresh on each run, and a missing one stops the step with a
@@ -342,31 +329,12 @@
 
             // The start time is taken after the wrapper lookup, so the measured time mostly
             // reflects the wait for a message.
-            s = System.currentTimeMillis();
+            long s = System.currentTimeMillis();
             Object resp = null;
 
-            AsyncQueueWrapper.MessageEntry entry = null;
-            // For -1 the wait runs in 1000 ms slices, and the stop flag is checked before each
-            // slice. If the flag is set, entry stays null and the step ends with a null response.
-            if (tout == NO_TIMEOUT_INT) {
-                while(entry == null) {
-                    //poll once a second so a stop request can end the wait
-                    boolean stopThread = ts.getStateBoolean(KEY_STOPTHREAD, false);
-                    if(stopThread){
-                    	ts.warn("Message Consumer requested to stop. ");
-                    	break;
-                    }
-                    entry = qw.getNextMessageEntry(1000, TimeUnit.MILLISECONDS);
-                }
-            } else if (tout > 0) {
-                // A positive timeout gives one bounded wait, for example 30 seconds becomes 30000
-                // ms.
-                entry = qw.getNextMessageEntry(tout, TimeUnit.MILLISECONDS);
-            } else {
-                // A timeout of 0, or any negative value other than -1 (for example -5), reaches
-                // the no-argument call.
-                entry = qw.getNextMessageEntry();
-            }
+            // The entry is null when the wait ran out or was stopped, and the step then ends with
+            // a null response.
+            AsyncQueueWrapper.MessageEntry entry = waitForEntry(ts, qw, tout);
 
             if (entry != null) {
                 resp = entry.getMessage();
@@ -442,6 +410,59 @@
         }
     }
 
+    /**
+     * Resolves the configured timeout, given in seconds, against the state of the running test.
+     *
+     * @return milliseconds for a positive timeout, so 5 becomes 5000; -1, 0 and other negatives
+     *         are returned unchanged
+     */
+    private long resolveWaitMillis(TestExec ts) throws Throwable {
+        // The stored timeout may contain property references, which parseInState resolves. A
+        // non-numeric result throws NumberFormatException, which is logged here and then handled
+        // by execute.
+        String waitTimeoutString = ts.parseInState(getWaitTimeOut());
+        try {
+            long seconds = Long.parseLong(waitTimeoutString);
+            return seconds > 0 ? seconds * 1000 : seconds;
+        } catch (NumberFormatException nfe) {
+            log.debug("Invalid Wait timeout value: " + waitTimeoutString, nfe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Waits for the next message, in slices so that a stop request can end the wait early.
+     *
+     * @param waitMillis a value returned by resolveWaitMillis
+     * @return the next entry, or null if the timeout passed or a stop was requested
+     */
+    private AsyncQueueWrapper.MessageEntry waitForEntry(TestExec ts, AsyncQueueWrapper qw, long waitMillis) throws Throwable {
+        boolean unbounded = waitMillis == NO_TIMEOUT_INT;
+        if (!unbounded && waitMillis <= 0) {
+            // A timeout of 0, or any negative value other than -1 (for example -5), reaches the
+            // no-argument call, which is not sliced and ignores the stop flag.
+            return qw.getNextMessageEntry();
+        }
+
+        // What is left is taken from the elapsed time, not from a count of slices, so that slow
+        // slices do not lengthen the whole wait.
+        long started = System.nanoTime();
+        long left = waitMillis;
+        while (unbounded || left > 0) {
+            if (ts.getStateBoolean(KEY_STOPTHREAD, false)) {
+                ts.warn("Message Consumer requested to stop. ");
+                return null;
+            }
+            long slice = unbounded ? WAIT_SLICE_MILLIS : Math.min(left, WAIT_SLICE_MILLIS);
+            AsyncQueueWrapper.MessageEntry entry = qw.getNextMessageEntry(slice, TimeUnit.MILLISECONDS);
+            if (entry != null) {
+                return entry;
+            }
+            left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -474,8 +495,8 @@
      */
     @Override
     public void destroy(TestExec ts) {
-    	// The stop flag is set first so any consumer still waiting in openExec's no-timeout loop
-    	// exits. Invalid wrappers are then cleared before the inherited cleanup runs.
+    	// The stop flag is set first so any consumer still in a sliced wait, with no timeout or a
+    	// positive one, exits. Invalid wrappers are then cleared before the inherited cleanup runs.
     	ts.setStateObject(KEY_STOPTHREAD, true);
     	AsyncQueueWrapperControl aqc = AsyncQueueWrapperControl.getControl(ts);
     	if(aqc != null ){
